The profile editing tests are hard to read because each one repeats the mechanics of driving the screen: clicking a view by id, reaching the latest popup, comparing the latest toast. The logo test is the worst, with its crop and upload checks buried under album plumbing. The edit page lookup also carries on with a null view when the page is absent, so the failure points at the wrong place. Please have each test state what the user does and what is checked, and make a missing edit page fail plainly. Every existing check must stay.

The three tests here describe short user stories: change the profile and see it after a restart, leave a required field empty, pick a photo as the logo. What I read in them is mostly plumbing. The confirm button is found and clicked with the same chained call in the first two tests, the latest popup is dug out of the application shadow in the first and third, and all three compare the latest toast with a string resource in a long assertion. None of that says anything about the profile.

The logo test suffers most. Between opening the page and building the crop activity it grants three permissions, opens the picker, clicks its second child, takes the album intent, writes a PNG, wraps its path in a list, delivers the result and takes the next intent. Only then does it reach what its name promises: cropping, uploading and showing the logo. Those setup steps are one action from the user's side, choosing a picture from the album, so they belong under one name.

The lookup in editPage has a different weakness. It starts page at null, walks the child fragments of the home tab, assigns the view when it meets an EditProfileFragment, then copies page into root only so that the lambda can capture it. If no such fragment is there, root is null and nothing objects until the waiting condition calls findViewById on it. The cause, a missing page, then shows up as a null dereference inside a wait for the load view to disappear.

I want the lookup in its own method that returns as soon as it finds the fragment and otherwise throws an AssertionError saying the home tab has no EditProfileFragment. Take a home tab whose children are some other fragment followed by an EditProfileFragment: the present loop skips the first, stores the second's view and finishes, and the new method skips the first and returns the same view. With only the other fragment present, today's code passes null into the wait, while the new method stops there and names what is absent. The second variable goes away, since root is assigned once and can be captured directly.

There is one subtle difference in that loop. The present code keeps the last match and an early return takes the first. The two disagree only if the home tab holds two edit pages at once, which is probably never the case, because each call sets up the controller it is given and the restart scenario builds a fresh activity. I accept that in exchange for dropping the mutable variable. If a matching fragment has no view yet, both forms hand back null, so that case is no better and no worse.

For the repeated steps I add small static helpers next to text and type, which already set the pattern of taking the root view and an id. A click helper fits that shape exactly. For the popup I return the content view rather than the window, because both places ask for the content view straight away: one looks up the list inside it, the other casts it to a ViewGroup and clicks child 1. The crop activity's confirm button stays as it is, since it is looked up on an activity and a second overload for a single call would not pay for itself.

The toast helper takes a string resource id. Today two assertions resolve the text through the activity and one through the application. I settle on the application, as the refused-field test already does. For pls_input_right nothing changes at all. For update_user_info the expected text comes from the application's resources instead of the activity's, and these are the same unless the activity carries its own locale or configuration, which I consider unlikely but which running the suite settles. The argument order stays expected first, so a failure still reads the right way round.

For the photo I separate making the file from choosing it. One helper writes a 400 by 300 PNG into the cache directory under a given name and returns the file. The other takes the home activity, the edit page and that file, goes through the picker and returns the intent that asks for cropping. With logo.png the path placed in imgList is the same cache path as now, the result code is still RESULT_OK, and the returned intent is still the next one started after the result is delivered.

The order shifts slightly: the picture is written before the picker opens, where today it is written after the album intent is taken. Nothing in those steps reads the file before its path is delivered with the result, so this should not matter, and it is closer to reality, where the photo exists before the user opens the album. The permission grant stays ahead of the click on default_head_image, which is probably what the picker depends on.

I considered a shared setup method that opens the page before every test, but the first test needs its controller in order to relaunch with the same intent and the logo test needs the activity, so shared fields would hide more than they save. A separate page object class would also be heavy for three tests. Static methods in the existing style are enough, and editPage, text and type keep their signatures in case sibling tests in the package call them.

No check may get weaker. The saved price range, the unchanged ach_next_month of 12, the logo matching what the server holds and the logo address in the settings all remain where they are, and so do the three toast comparisons, only through the helper. The one added assertion is the failure for an absent page.

I see no need for a separate test of the helpers, as every one of them is exercised by the three stories. What is worth confirming is that all three still pass, and that each reads from top to bottom as actions followed by expectations. The logo test in particular should go from the edit page to the crop activity in a single step.

@@ -56,11 +56,7 @@
     static View editPage(ActivityController<HomeActivity> controller) throws Exception {
         HomeActivityTest.pollRound(controller::setup);
         controller.get().findViewById(R.id.home_tag_image).performClick();
-        View page = null;
-        for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().findFragmentByTag(controller.get().getString(R.string.home)).getChildFragmentManager().getFragments()) {
-            if (f instanceof EditProfileFragment) page = f.getView();
-        }
-        View root = page;
+        View root = editFragmentView(controller.get());
         TestServer.await(() -> root.findViewById(R.id.load).getVisibility() == View.GONE);
         return root;
     }
@@ -73,6 +69,47 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    static View editFragmentView(HomeActivity home) {
+        for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.home)).getChildFragmentManager().getFragments()) {
+            if (f instanceof EditProfileFragment) return f.getView();
+        }
+        throw new AssertionError("the home tab has no EditProfileFragment");
+    }
+
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** The content of the popup opened last. */
+    static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    static void assertToast(int message) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    static File picture(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Chooses the photo as the new logo and returns the intent that asks for cropping it. */
+    static Intent pickFromAlbum(HomeActivity home, View root, File photo) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(root, R.id.default_head_image);
+        ((ViewGroup) popup()).getChildAt(1).performClick();   // 从相册选择
+        Intent album = shadowOf(home).getNextStartedActivity();
+        ArrayList<PhotoChooseData> chosen = new ArrayList<>();
+        chosen.add(new PhotoChooseData(photo.getPath()));
+        shadowOf(home).receiveResult(album, HomeActivity.RESULT_OK, new Intent().putExtra("imgList", chosen));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     String saved(String field) throws Exception {
         return HomeActivityTest.data(server).getAsJsonArray("accounts").get(0).getAsJsonObject().get(field).getAsString();
     }
@@ -82,15 +119,15 @@
         ActivityController<HomeActivity> first = HomeActivityTest.home(null);
         View root = editPage(first);
         assertEquals("专注家装十年，全包半包均可。", text(root, R.id.info_introduce_ed));
-        root.findViewById(R.id.info_price_box).performClick();
-        ListView items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
+        click(root, R.id.info_price_box);
+        ListView items = popup().findViewById(R.id.listview);
         items.performItemClick(items.getAdapter().getView(3, null, items), 3, 3);
         type(root, R.id.info_introduce_ed, "整装、旧房翻新。");
         type(root, R.id.info_qq_ed, "800100999");
         type(root, R.id.single_ed, "8");
-        root.findViewById(R.id.confirm).performClick();
+        click(root, R.id.confirm);
         TestServer.await(() -> "800100999".equals(saved("qq")) && first.get().isHomeFirstPage());
-        assertEquals(first.get().getString(R.string.update_user_info), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.update_user_info);
         assertEquals("20万以上", saved("price_range"));
 
         View again = editPage(Robolectric.buildActivity(HomeActivity.class, first.getIntent()));
@@ -102,8 +139,8 @@
     public void anEmptyRequiredFieldIsRefused() throws Exception {
         View root = editPage(HomeActivityTest.home(null));
         type(root, R.id.single_ed, "");
-        root.findViewById(R.id.confirm).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.pls_input_right), ShadowToast.getTextOfLatestToast());
+        click(root, R.id.confirm);
+        assertToast(R.string.pls_input_right);
         assertEquals("12", saved("ach_next_month"));
     }
 
@@ -112,21 +149,7 @@
         ActivityController<HomeActivity> controller = HomeActivityTest.home(null);
         View root = editPage(controller);
         HomeActivity home = controller.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        root.findViewById(R.id.default_head_image).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) picker.getContentView()).getChildAt(1).performClick();   // 从相册选择
-        Intent album = shadowOf(home).getNextStartedActivity();
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<PhotoChooseData> chosen = new ArrayList<>();
-        chosen.add(new PhotoChooseData(photo.getPath()));
-        shadowOf(home).receiveResult(album, HomeActivity.RESULT_OK, new Intent().putExtra("imgList", chosen));
-        Intent clip = shadowOf(home).getNextStartedActivity();
+        Intent clip = pickFromAlbum(home, root, picture("logo.png"));
         ClipImageActivity crop = Robolectric.buildActivity(ClipImageActivity.class, clip).setup().get();
         crop.findViewById(R.id.confirm).performClick();
         TestServer.await(crop::isFinishing);
@@ -134,6 +157,6 @@
         assertEquals(logo, saved("logo"));
         shadowOf(home).receiveResult(clip, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         assertEquals(logo, App.settings.getLogoUrl());
-        assertEquals(home.getString(R.string.update_user_info), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.update_user_info);
     }
 }
